When an attribute operation fails with an exception, the result passed to onFailure carries only the exception's own message. That message is often null and never says which operation failed. Failures should arrive with a readable, never-null message that names the operation, says how much data it was given and identifies the exception. The response code, the attached exception and results returned by the server stay as they are.

The task in run() catches any Exception thrown by call.call() and turns it into an OperationResult with success false, response code -1, e.getMessage() and the exception itself. The callback therefore still gets an answer after such an exception, but the text in that answer is weak. Many runtime exceptions carry no message, so an app that logs or displays the result's message ends up with null. Even when there is text, it describes a low-level problem and gives no hint of which attribute call it belongs to. The code -1 is the same for every exception, so it does not help either.

Everything needed for a better message is already in scope at the catch. The operation knows its type, its attributes and its keys, and the exception knows its class. I want to put these together in one private helper, describeFailure, and call it from the catch. The alternative is to catch and rewrap inside each Callable, as in set, but that would repeat the wording and change which exception reaches the callback. Keeping it in execute leaves the exception object and the -1 alone, and a result that call.call() returns normally, successful or not, never goes through the helper.

For the exception part I append the exception itself rather than its message, because the default Throwable text always has the class name and adds the message only when there is one. Take a delete of two keys whose type prints as deleteUserAttributes, failing with a NullPointerException without a message. Today the message is null; with the helper it is "deleteUserAttributes with 2 key(s) failed: java.lang.NullPointerException". If a set of one attribute, printing as setUserAttributes, throws an IllegalStateException saying "closed", the message today is "closed" and becomes "setUserAttributes with 1 attribute(s) failed: java.lang.IllegalStateException: closed". The type is probably an enum, so it should print as its constant name.

The helper runs inside the catch, so it must not throw, or the callback would be lost. A missing list is a likely reason for landing there in the first place, so when both lists are null it says "with a null list" instead of asking for a size. I report only the count, not the keys or values: attribute values may be personal data and these messages tend to end up in logs, and walking a list that the app is still modifying could itself throw. The count is taken when the failure is handled, which fits the JSON being built from the list as it is when the task runs.

Callers will notice that the message text differs from the bare exception message. Any app code comparing that text exactly would need to read the exception instead, which is still attached; that still has to be checked. MceSdk only constructs the client, with or without an executor, so it is unaffected. A test can pass an executor that runs tasks directly and pin down the message for an exception without text, one with text and a null list, along with the unchanged -1 and the same exception instance.

@@ -89,11 +89,12 @@
             public void run() {
                 OperationResult result;
                 // Any exception from the call, such as a JSONException from JsonBuilder, becomes a
-                // failed result with response code -1, so the callback still runs.
+                // failed result with response code -1, so the callback still runs. Its message names
+                // the operation as well as the exception.
                 try {
                     result = call.call();
                 } catch (Exception e) {
-                    result = new OperationResult(false, -1, e.getMessage(), e);
+                    result = new OperationResult(false, -1, describeFailure(operation, e), e);
                 }
                 // With a null callback the call still runs and its result is dropped.
                 if (callback != null) {
@@ -107,6 +108,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the message of a failed result: the operation's type, the size of its list and the
+     * exception. It is never null, even for exceptions that have no message of their own. Keys and
+     * values are left out, since the message may end up in a log.
+     */
+    private static String describeFailure(AttributesOperation operation, Exception e) {
+        List<Attribute> attributes = operation.getAttributes();
+        List<String> keys = operation.getAttributeKeys();
+        StringBuilder message = new StringBuilder();
+        message.append(operation.getType());
+        if (attributes != null) {
+            message.append(" with ").append(attributes.size()).append(" attribute(s)");
+        } else if (keys != null) {
+            message.append(" with ").append(keys.size()).append(" key(s)");
+        } else {
+            // The caller passed null, which may well be why the operation failed.
+            message.append(" with a null list");
+        }
+        // The exception's own text has its class name, and its message if there is one.
+        message.append(" failed: ").append(e);
+        return message.toString();
     }
 
     private void set(final Context context, final List<Attribute> attributes, final boolean channel, final boolean update,
